Local notifications scheduled with a request code cannot be made reliable on devices that sleep. The tagged path always schedules with plain set, so on Android 6.0 and later such a notification can be held back while the device is in Doze. The untagged one-shot path already gets the Doze exemption, but it cannot be cancelled individually or listed. Callers of the tagged path should be able to ask for Doze-exempt delivery while still being able to cancel and list by code. Existing calls must keep today's behaviour.

Two methods here schedule a one-shot local notification. sendLocalMessage, when the type is LOCAL_NOTIFICATION_INTERVAL_NONE, checks Build.VERSION.SDK_INT against VERSION_CODES.M. It calls setAndAllowWhileIdle on API 23 and later and falls back to set below that. sendLocalMessageRequestCode always calls am.set(AlarmManager.RTC_WAKEUP, nowTime, sender), and the comment above that call already notes that this path has no Doze exemption.

The tagged path is the one callers need when they want to manage notifications. The code goes into the NpPushUtil preferences, so getRegisterNotification reports it and cancelNotification or cancelAllNotification can cancel it. The untagged path uses request code -1 and is never written to that list. Today a caller has to choose between a notification it can manage and one that fires on time during Doze. Nothing in the tagged path lets it have both.

I don't want to simply switch the tagged path to setAndAllowWhileIdle. NPPushMessager calls sendLocalMessageRequestCode(requestCode, msg, second, activity), and every existing game built on it relies on how that call schedules today. Doze-exempt alarms are also treated differently by the system, which limits how often an app's idle alarms may fire. A caller scheduling many tagged notifications might not want all of them marked that way. So the new behaviour has to be opted into.

My plan is an overload of sendLocalMessageRequestCode with a trailing boolean allowWhileIdle. The four-argument form stays and delegates with false, so it still ends in plain set exactly as now. The five-argument form holds the body that is there today: the mActivity fallback, the nowTime computation with time * 1000L, the PendingIntentManager lookup, the preference write of String.valueOf(requestCode), and the catch that prints and swallows. Only the scheduling call changes.

The version check should not live in two places. The untagged branch already has the exact shape I need, so I move it into a private static helper, setOneShotAlarm. It takes the AlarmManager, the trigger time, the PendingIntent and the boolean. It calls setAndAllowWhileIdle when the boolean is true and the SDK is at least M, and calls set in every other case. The untagged branch then calls it with true, which gives the same result as its inline if/else on every API level. The tagged path passes its parameter through.

Another option is to give the tagged path a type argument like sendLocalMessage, so the interval constants could choose repetition as well. I'm not doing that here. The header says LocalPushReceiver removes a code's key when its alarm fires. For a repeating tagged alarm, the code would disappear from getRegisterNotification after the first firing while the alarm went on repeating. That needs its own design. The Doze flag has no such problem, because a one-shot alarm fires only once either way and the key removal on firing stays correct.

Below API 23 the flag has no effect. There is no idle mode to be exempt from, and both values end in set. The javadoc on the new overload says this, so nobody expects a difference on older devices. I also keep the RTC_WAKEUP type in the helper. Both existing one-shot calls use it, and taking a type argument would be an option nobody asked for.

Cancelling and listing need no change. cancelNotification rebuilds an Intent with LocalPushReceiver and LOCAL_PUSH_ACTION and calls getBroadcast with flags 0. AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set, so an alarm from setAndAllowWhileIdle cancels the same way as one from set. The preference entry is written the same way in both cases, so the stored format does not change, and getRegisterNotification reports a Doze-exempt tagged alarm like any other.

Here is an example. A caller passes requestCode 5, time 600 and allowWhileIdle true on an API 23 device, with the current time T. nowTime is T + 600000. Today there is no way to ask for this, and the four-argument call does am.set(RTC_WAKEUP, T + 600000, sender). With the new overload, the helper sees true and SDK at least M and calls setAndAllowWhileIdle(RTC_WAKEUP, T + 600000, sender). Key "5" with value 5 is written as before, and getRegisterNotification returns "5" if no other codes are stored. The same call with false, or through the old four-argument form, still reaches am.set with the same arguments.

The untagged path must come out identical. sendLocalMessage with type LOCAL_NOTIFICATION_INTERVAL_NONE and time 60 gives nowTime T + 60000. It reaches setAndAllowWhileIdle on API 23 and later and set below, through the helper with true. The repeat branch, with its interval mapping and setInexactRepeating, is not touched. I replace the comment above the old inline check with one stating that untagged one-shots always ask for the exemption. I also replace the tagged path's "uses plain set" comment, which would become false for the new argument.

Unity reaches this class through NPPushMessager, which currently calls only the four-argument form. Exposing the option to C# will probably need a matching entry point there, and that belongs in that file. Nothing in this class depends on it. The existing call keeps compiling and keeps its current result.

A test should pin down three things on an API 23 or later environment with a shadowed AlarmManager. The four-argument call and the five-argument call with false produce a plain scheduled alarm. The call with true produces an allow-while-idle alarm at the same trigger time. All three leave the request code in the preference list and can be cancelled with cancelNotification. A pre-23 run should show plain set for both flag values. A run of sendLocalMessage with the NONE type should confirm the untagged path still asks for the exemption.

@@ -109,12 +109,8 @@
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         if( type == NeptuneConstants.LOCAL_NOTIFICATION_INTERVAL_NONE ) { // None Repeat
-            // From API 23, setAndAllowWhileIdle lets the one-shot alarm fire even during Doze.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nowTime, sender);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, nowTime, sender);
-            }
+            // Untagged one-shot alarms always ask to fire during Doze; see setOneShotAlarm.
+            setOneShotAlarm(am, nowTime, sender, true);
         }else{ // Repeat
             // Codes 1–5 map to AlarmManager intervals, with a week being 7 × INTERVAL_DAY =
             // 604,800,000 ms; any other nonzero code keeps 0.
@@ -145,8 +141,18 @@
      * Schedules a one-shot alarm under a caller-chosen request code, which cancelNotification
      * later rebuilds in order to cancel it. Scheduling the same code again overwrites its stored
      * key. Exceptions are printed and swallowed, so the caller gets no failure signal.
+     * This form uses plain set, with no Doze exemption.
      */
     public void sendLocalMessageRequestCode(int requestCode,String msg, int time,Activity activity){
+        sendLocalMessageRequestCode(requestCode, msg, time, activity, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with allowWhileIdle true the alarm is scheduled with
+     * setAndAllowWhileIdle from API 23, so it can fire while the device is in Doze. Below API 23
+     * both values use plain set. The request code is stored, listed and cancelled the same way.
+     */
+    public void sendLocalMessageRequestCode(int requestCode,String msg, int time,Activity activity,boolean allowWhileIdle){
         try {
             if (mActivity == null) {
                 mActivity = activity;
@@ -158,8 +164,8 @@
             PendingIntentManager intentManager = PendingIntentManager.getInstance();
             PendingIntent sender = intentManager.getPendingIntent(requestCode, msg, activity);
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            // This path uses plain set, with no Doze exemption, unlike the untagged one-shot path.
-            am.set(AlarmManager.RTC_WAKEUP, nowTime, sender);
+            // Plain set unless the caller asked for the Doze exemption.
+            setOneShotAlarm(am, nowTime, sender, allowWhileIdle);
 
             // 登録した通知をリストに追加
             SharedPreferences prefs = NpPushUtil.getSharedPreferences(activity);
@@ -170,6 +176,18 @@
             editor.apply();
         }catch(Exception e ){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm. With allowWhileIdle true on API 23 or later it uses
+     * setAndAllowWhileIdle so the alarm can fire during Doze; in every other case it uses set.
+     */
+    private static void setOneShotAlarm(AlarmManager am, long triggerAtMillis, PendingIntent sender, boolean allowWhileIdle) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         }
     }
 
